The discovery UI state claims to be an immutable snapshot, but it keeps the very list objects it is given. If a caller later changes one of those lists, the state changes with it: firstNetwork can disagree with networks, and equals and hashCode shift after the state was built. Each state should keep its lists as they were when it was made. The lists it exposes should be read-only.

The constructor stores networks, ports, results and mdnsEndpoints by reference. It computes firstNetwork once, from the list it was handed. Nothing stops whoever built the state from changing that list afterwards. Anyone holding the state can also change it through the public fields. So the class is only as immutable as its callers are careful. The comment on firstNetwork says it "always follows from networks", and that is only true while nobody touches the list.

Take a caller that builds a state from an ArrayList holding ranges A and B, then clears that list to reuse it. Today state.networks prints as empty while firstNetwork is still A. The state's hashCode and equals results differ from a moment earlier. A state flow that compared old and new values could wrongly decide nothing changed, or that something did. With the fix, the state holds its own copy of [A, B], firstNetwork stays A, and clearing the caller's list has no effect on it.

I want the copying in the constructor, not in copy(). copy() ends by calling the constructor, so every path is covered in one spot. Copying only in copy() would leave the direct construction path in the view model open. Each list goes into a fresh ArrayList wrapped with Collections.unmodifiableList, all inside a small private helper. I avoid List.copyOf because it throws on null elements, and I don't want a new failure mode for list contents. The unmodifiable wrapper passes equals and hashCode through to the copy, so equality with other lists holding the same elements is unchanged. The existing hashCode fold gives the same numbers as before for the same contents. firstNetwork is now taken from the copied field, so it can never drift from networks.

Ports and mdnsEndpoints may still be null in the constructor. The helper returns null for a null input and does not turn it into an empty list, so the existing null checks and the difference between the constructor and copy() stay as they are. The getClass() checks on networks, results and status still run before any copying, so a null there still fails with the same NullPointerException. A chain of copy() calls copies lists that are already snapshots. That costs a fresh ArrayList and wrapper for each list on every update, which is fine for lists of ranges, ports and results.

Callers will notice one thing: the lists read from the fields are now read-only, and any add or clear on them throws UnsupportedOperationException. The one reader I know of, in ReceiverAction, only reads networks, and updates go through copy(), so probably nothing relies on writing. A test should build a state from a mutable list, clear that list, and check that networks, firstNetwork and hashCode are unchanged. It should also check that equals against a state built from an equal list still holds, and that passing null ports to the constructor still gives null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,17 +35,27 @@
         networks.getClass();
         results.getClass();
         status.getClass();
-        this.networks = networks;
-        this.ports = ports;
+        // The lists are copied so that later changes to the caller's lists cannot alter this
+        // snapshot, its equality or its firstNetwork. The copies are read-only; a null ports or
+        // mdnsEndpoints stays null.
+        this.networks = snapshot(networks);
+        this.ports = snapshot(ports);
         this.scanning = scanning;
         this.scannedCount = scannedCount;
         this.totalCount = totalCount;
-        this.results = results;
+        this.results = snapshot(results);
         this.mdnsRunning = mdnsRunning;
-        this.mdnsEndpoints = mdnsEndpoints;
+        this.mdnsEndpoints = snapshot(mdnsEndpoints);
         this.mdnsError = mdnsError;
         this.status = status;
-        this.firstNetwork = (ScanRange) CollectionsKt.firstOrNull(networks);
+        this.firstNetwork = (ScanRange) CollectionsKt.firstOrNull(this.networks);
+    }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
